The analytics and plist code in this helper is copied several times over. The three event-tracking methods each assemble the same device fields by hand, so the parameter names, including the established "SystemLanhuage" spelling, are typed three times and could drift apart. The two plist loaders repeat the same parser setup and error handling. I want each of these to go through one shared path inside the class. Every public method must keep its signature and behave exactly as it does now: the same keys, the same precedence of extra pairs over device fields, and the same parse results.

Each tracking method today starts with a new HashMap and makes three puts with the literals "SystemModel", "SystemLanhuage" and "Version". The values come from DeviceInfo.getSystemModel, getSystemLanguage and getAppVersion. The map then goes to MobclickAgent.onEvent with the application instance. trackEvent, trackEventWithParam and trackEventWithArrays each spell out those three puts, so a fourth device field or a fix to one name would mean finding and matching three copies. The misspelled "SystemLanhuage" is the risky one. The reports already group by it, so it must never be "corrected" in one method and left as it is in the others.

The methods differ in one way, and the comments record it. trackEventWithParam puts the extra pair first, so an extraKey that collides with a device name is overwritten by the device value. trackEventWithArrays puts its pairs after the device fields, so there the caller's value wins. trackEventWithArrays also sends nothing when either array is null or the lengths differ. This is easy to break by accident when all three are built by hand. The program calls trackEventWithParam("fixed", "Version", "9") and trackEventWithArrays with a null values array, so both behaviours must hold.

I give the three names a home as private constants next to PRIVACY_AGREED_KEY, with a comment saying the spelling is relied on, in the same spirit as the privacy key comment. They stay private because they are a detail of what gets sent, and no caller needs them.

For the shared path I use three small private helpers. putDeviceParams writes the device fields into a given map. newDeviceParams returns a fresh map that already holds them. sendEvent is the one place that calls MobclickAgent.onEvent. I considered a single method taking the extras and a "device first or last" switch, but that flag would put the ordering difference into a boolean at every call site, which is harder to read than the order of two statements. With putDeviceParams, trackEventWithParam still reads as "extra pair, then device fields", and trackEventWithArrays still reads as "device fields, then pairs". The precedence stays visible in each method's own code, and the existing comments above them stay true.

trackEvent shrinks to a single sendEvent call with newDeviceParams. trackEventWithParam keeps its own HashMap construction and its put of the extra pair, then calls putDeviceParams and sendEvent. Because putDeviceParams overwrites with HashMap.put, a colliding extraKey still loses to the device value exactly as before.

In trackEventWithArrays I keep the guard unchanged, null checks and length comparison included, and build the device map inside it. Today the map is built before the guard, so DeviceInfo is queried even when the call then sends nothing. After the change those getters run only when an event is actually sent. The getters probably have no side effects beyond reading system and package information, so nothing a caller can observe changes. The guard's result, sending or not sending, is the same for every input.

The plist side has two public entry points. parsePlist takes an asset file name and loadPlistFromResource takes a string resource id whose value is the asset name. Both create the a.c.a.b.a.c_2 parser and a PListXMLHandler, and both pass the handler with parser.a before the text. Both wrap the AssetReader.readText and parse call in a try that only prints an IllegalStateException. Both then cast parser.a() back to PListXMLHandler and return the Dict from xmlHandler.b().a(). The only real difference is where the asset name comes from.

I fold this into one private reader that takes the asset name. parsePlist passes fileName straight through. loadPlistFromResource resolves the id with getString and passes the result on. The existing comment about the resource id being used as an asset name moves up into loadPlistFromResource, where that resolution now happens. The javadoc that sat on parsePlist, about the handler order and the swallowed IllegalStateException, now describes the reader, so I move it there. parsePlist gets a short description of its own.

One ordering detail needs care. In loadPlistFromResource the getString call used to run inside the try. Now it runs before the reader, outside any try. The catch only covers IllegalStateException, and a missing string resource probably surfaces as the resources' not-found exception, which is not an IllegalStateException. A bad id therefore propagates today and still propagates afterwards. The parser and handler are also now created after getString rather than before. Their constructors take no input, so the order does not matter. The readText call stays inside the try in the reader, so an IllegalStateException thrown while reading the asset is still caught and printed, exactly as before.

Take trackEventWithParam("fixed", "Version", "9") as a first example. Under the present lines the map gets Version=9, then SystemModel, SystemLanhuage and Version set to the app version, so the event carries three entries with Version equal to the app version. Under the new lines the extra pair is put first and putDeviceParams then writes the same three names. The event carries the same three entries with Version again equal to the app version.

Now trackEventWithArrays("arrays", {"a","b"}, {"1","2"}). Today and afterwards the event carries the three device fields plus a=1 and b=2. With ("nullValues", {"a"}, null), both versions send nothing. The only difference is that the device getters are no longer called.

I also reword the class-level comment so it says that the device fields and the send go through shared private helpers and that both loaders share one reader. Its statements about what is built and returned stay accurate. The md5 helper, the two string comparisons, the toast and the privacy flag are not part of this and stay untouched.

A test should pin down the precedence rules, since they are the behaviour most at risk. It should check that trackEventWithParam with "Version" as extraKey still sends the app version, and that trackEventWithArrays with a device name among its keys sends the caller's value. It should also check that mismatched or null arrays send no event, which can be verified by stubbing the analytics call. On the plist side, parsePlist("Data/S2306A.plist") and loadPlistFromResource(R.string.file_subject_siji) should return the same Dicts as before, with the YearsData array still present.

No public name, signature, key string or return value changes, so every existing caller compiles and gets what it gets today. No new imports are needed, because the helpers use only HashMap, DeviceInfo, MobclickAgent, BaseMainApplication, AssetReader and the parser types the class already references.

@@ -3,9 +3,10 @@
  * BaseMainApplication.getInstance(). The privacy flag is one boolean in the app's preferences,
  * read with a default of false and written as true. Each event-tracking method builds a string map
  * of device model, language and app version, plus any extra pairs, and sends it with
- * MobclickAgent.onEvent. Two plist loaders read asset text, run it through a parser with a
- * PListXMLHandler, and return the root Dict. The rest are an MD5 hex helper and two loose string
- * comparisons.
+ * MobclickAgent.onEvent; the device fields and the send go through one set of private helpers so
+ * the parameter names are spelled in a single place. Two plist loaders read asset text, run it
+ * through a parser with a PListXMLHandler, and return the root Dict, both through one private
+ * reader. The rest are an MD5 hex helper and two loose string comparisons.
  */
 package app.core.helper;
 
@@ -29,6 +30,14 @@
      * user appear not to have agreed.
      */
     public static final String PRIVACY_AGREED_KEY = "PricalyAgree";
+
+    /**
+     * Parameter names attached to every tracked event. The analytics reports already group by
+     * these exact spellings, including SystemLanhuage, so they must not be corrected.
+     */
+    private static final String PARAM_SYSTEM_MODEL = "SystemModel";
+    private static final String PARAM_SYSTEM_LANGUAGE = "SystemLanhuage";
+    private static final String PARAM_VERSION = "Version";
 
     public static boolean isPrivacyAgreed() {
     	return BaseMainApplication.getInstance().getPreferences().getBoolean(PRIVACY_AGREED_KEY, false);
@@ -56,12 +65,7 @@
 	 * 事件统计简化调用
 	 */
 	public static void trackEvent(String key) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("SystemModel", DeviceInfo.getSystemModel());
-		map.put("SystemLanhuage", DeviceInfo.getSystemLanguage());
-		map.put("Version", DeviceInfo.getAppVersion());
-				
-		MobclickAgent.onEvent(BaseMainApplication.getInstance(), key, map);
+		sendEvent(key, newDeviceParams());
 	}
 
 	/**
@@ -73,47 +77,58 @@
 		// The extra pair goes in first, so an extraKey equal to one of the three device keys is
 		// overwritten by the device value.
 		map.put(extraKey, extraValue);
-		map.put("SystemModel", DeviceInfo.getSystemModel());
-		map.put("SystemLanhuage", DeviceInfo.getSystemLanguage());
-		map.put("Version", DeviceInfo.getAppVersion());
-		MobclickAgent.onEvent(BaseMainApplication.getInstance(), key, map);
-	}
-
-	/**
-	 * The handler is passed to the parser before the asset text, and the root Dict is read back
-	 * from the handler that parser.a() returns. An IllegalStateException while reading is only
-	 * printed, and the result is still taken from the handler afterwards.
+		putDeviceParams(map);
+		sendEvent(key, map);
+	}
+
+	/**
+	 * Reads the named asset as a plist and returns its root Dict, parsed the same way as
+	 * loadPlistFromResource.
 	 */
 	public static Dict parsePlist(String fileName) {
-		a.c.a.b.a.c_2 parser = new a.c.a.b.a.c_2();
-		PListXMLHandler handler = new PListXMLHandler();
-		parser.a(handler);
-		try {
-			parser.a(AssetReader.readText(fileName));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		PListXMLHandler xmlHandler = (PListXMLHandler) parser.a();
-		Dict rootDict = (Dict) xmlHandler.b().a();
-		return rootDict;
+		return readPlistAsset(fileName);
 	}
 
 	public static void trackEventWithArrays(String key, String[] extraKey,
 			String[] extraValues) {		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("SystemModel", DeviceInfo.getSystemModel());
-		map.put("SystemLanhuage", DeviceInfo.getSystemLanguage());
-		map.put("Version", DeviceInfo.getAppVersion());
 		// Nothing is sent at all when either array is null or their lengths differ, e.g. two keys
 		// with one value. Extra pairs go in after the device fields, so here they override a
 		// matching device key.
 		if (null != extraKey && null != extraValues
 				&& extraKey.length == extraValues.length) {
+			HashMap<String, String> map = newDeviceParams();
 			for (int i = 0; i < extraKey.length; i++) {
 				map.put(extraKey[i], extraValues[i]);
 			}
-			MobclickAgent.onEvent(BaseMainApplication.getInstance(), key, map);
+			sendEvent(key, map);
 		}
+	}
+
+	/**
+	 * Adds the device model, system language and app version under the names every tracked event
+	 * carries. Values already in the map under those names are replaced, which is what lets the
+	 * device fields win in trackEventWithParam.
+	 */
+	private static void putDeviceParams(HashMap<String, String> map) {
+		map.put(PARAM_SYSTEM_MODEL, DeviceInfo.getSystemModel());
+		map.put(PARAM_SYSTEM_LANGUAGE, DeviceInfo.getSystemLanguage());
+		map.put(PARAM_VERSION, DeviceInfo.getAppVersion());
+	}
+
+	/**
+	 * A fresh map holding only the device fields; pairs put into it afterwards override them.
+	 */
+	private static HashMap<String, String> newDeviceParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		putDeviceParams(map);
+		return map;
+	}
+
+	/**
+	 * The single point where tracked events leave the app.
+	 */
+	private static void sendEvent(String key, HashMap<String, String> map) {
+		MobclickAgent.onEvent(BaseMainApplication.getInstance(), key, map);
 	}
 	
   /**
@@ -167,13 +182,23 @@
   }
 
   public static Dict loadPlistFromResource(int id) {
+      // The resource id is resolved to a string, and that string is used as the asset name to
+      // read.
+      return readPlistAsset(BaseMainApplication.getInstance().getString(id));
+  }
+
+  /**
+   * The one plist reader behind parsePlist and loadPlistFromResource. The handler is passed to
+   * the parser before the asset text, and the root Dict is read back from the handler that
+   * parser.a() returns. An IllegalStateException while reading the asset or parsing it is only
+   * printed, and the result is still taken from the handler afterwards.
+   */
+  private static Dict readPlistAsset(String assetName) {
       a.c.a.b.a.c_2 parser = new a.c.a.b.a.c_2();
       PListXMLHandler handler = new PListXMLHandler();
       parser.a(handler);
       try {
-          // The resource id is resolved to a string, and that string is used as the asset name to
-          // read.
-          parser.a(AssetReader.readText(BaseMainApplication.getInstance().getString(id)));
+          parser.a(AssetReader.readText(assetName));
       } catch (IllegalStateException e) {
           e.printStackTrace();
       }
